The link download flags (existFileDown, outsideLinkDown, addLinkDown) only react to the exact lowercase words. A request with existFileDown=False or addLinkDown=TRUE is silently ignored and the flag keeps its default. Users should be able to write these values in any letter case.

In the background thread, each of the three flags is read from parametersProp and compared with String.equals. existFileDown and outsideLinkDown are switched off only by exactly "false", and addLinkDown is switched on only by exactly "true". The comment above the checks even says that False or yes leave a flag at its default. These values come from the request parameters of the LinkDown action, which are typed or assembled by users, so a different letter case does nothing and gives no sign of it. For example, existFileDown=False today leaves existFileDown true, and addLinkDown=TRUE leaves addLinkDown false.

Changing equals to equalsIgnoreCase in each branch would fix this, but the same null check and lookup are already repeated three times, with getProperty called twice per flag. I'd rather add one small private helper on LinkDown that fetches the parameter once, trims it, and compares it with the expected word while ignoring case. Each condition then becomes a single call. The anonymous Thread has no method of that name, so the call resolves to the enclosing LinkDown instance, the same way the thread already reaches parametersProp. I keep the if/else shape and the defaults exactly as they are. Only the test for the one word that flips each flag becomes more lenient, so existing callers that send lowercase values get the same result as today.

Edge cases: a missing parameter still counts as no match, so every default stays. An empty value or a word like yes still leaves the default. Surrounding blanks are now ignored, so " false " also turns a flag off. The comment that describes the exact-match rule becomes false and needs rewording.

After the change, existFileDown=False gives existFileDown false, addLinkDown=TRUE gives addLinkDown true, and outsideLinkDown=yes still gives true. A test should pin down mixed-case true and false for each flag, the missing-parameter defaults, and that unrelated words still keep the default.

@@ -60,27 +60,25 @@
                     urlList = new URLListInHTML(prop, urlListCode, request, html);
                 }
 
-                // existFileDown and outsideLinkDown default to true, and only the exact value
-                // false turns them off. addLinkDown defaults to false, and only the exact value
-                // true turns it on. So, for example, False or yes leave each flag at its default.
+                // existFileDown and outsideLinkDown default to true, and only the value false turns
+                // them off. addLinkDown defaults to false, and only the value true turns it on. Case
+                // and surrounding blanks are ignored, so False turns a flag off, while yes leaves it.
                 boolean existFileDown;
-                if (parametersProp.getProperty("existFileDown") != null
-                    && parametersProp.getProperty("existFileDown").equals("false")) {
+                if (parameterEquals("existFileDown", "false")) {
                             existFileDown=false;
                 } else {
                     existFileDown=true;
                 }
 
                 boolean outsideLinkDown;
-                if (parametersProp.getProperty("outsideLinkDown") != null
-                    && parametersProp.getProperty("outsideLinkDown").equals("false")) {
+                if (parameterEquals("outsideLinkDown", "false")) {
                             outsideLinkDown=false;
                 } else {
                     outsideLinkDown=true;
                 }
 
                 boolean addLinkDown;
-                if (parametersProp.getProperty("addLinkDown") != null && parametersProp.getProperty("addLinkDown").equals("true")) {
+                if (parameterEquals("addLinkDown", "true")) {
                     addLinkDown = true;
                 } else {
                     addLinkDown = false;
@@ -105,6 +103,17 @@
         return responseOut.getBodyLength();
     }
 
+    /**
+     * 指定したパラメータの値が、大文字小文字と前後の空白を無視して指定値と一致するかを返す。
+     */
+    private boolean parameterEquals(String name, String value) {
+        String parameter = parametersProp.getProperty(name);
+        if (parameter == null) {
+            return false;
+        }
+        return parameter.trim().equalsIgnoreCase(value);
+    }
+
     public URLList getURLList() {
         return null;
     }
